The Levels table rebuilds the tool's whole level list and requests a chart redraw far more often than the user edits anything. Each color and style cell keeps its previous action handler while it is reused for another row, and setting the new row's value fires that handler. Deleting a row or scrolling a table of presets with different colors can therefore trigger a rebuild and redraw for every shifted cell. The rebuild should happen only when the user really picks a different color or style, so the table stays cheap to scroll and edit.

Today both custom cells in the Levels table, the ColorPicker cell in colorCol and the ComboBox cell in styleCol, do two things in updateItem. They call setValue on their control with the row's item, then install a fresh onAction lambda that writes the control's value into the row model, calls updateToolLevels and then controller.requestRedraw. The comment on the style cell says setValue comes before setOnAction so the new handler is not triggered. That is true for the new handler, but the previous one is still installed at that moment.

Both controls are ComboBoxBase subclasses, and ComboBoxBase fires an ActionEvent whenever its value property changes, including a programmatic setValue. When the table recycles a cell for a different row, updateItem runs with a new item. If that value differs from what the control last showed, the old handler fires. It reads getIndex, which already points at the new row, copies the new value into that row's model (a no-op), and then rebuilds every Level object for the tool and asks for a redraw. So nothing gets corrupted, but every recycled cell whose value changes pays for a full rebuild and a repaint.

Take the Retracement preset from Defaults, where all seven rows have distinct colors. If I select the 0.0 row and press Delete, the button handler rebuilds once with six levels. The six remaining rows then shift up a position, and each color cell that moves gets a different rgb value. For example, the cell that showed rgb(160, 160, 255) now gets rgb(120, 200, 255), so its stale handler can fire up to six more rebuilds and redraws. Scrolling a longer table does the same on every recycle. The style cells behave the same way whenever adjacent rows use different LineStyle values. With the new code, the same Delete produces exactly one rebuild, from the button.

The alternative the code seems to suggest is to clear the handler first, calling setOnAction(null) before setValue and reinstalling it afterwards. That still allocates a new lambda on every updateItem call, which is the other per-scroll cost here. Instead, I install the handler once per cell in an instance initializer. The style cell already uses an initializer for its items, and the color cell gets one. The handler reads getIndex when it fires, so it still targets whatever row the cell currently shows.

The handler needs to tell a display update from a user edit, so each cell gets a plain boolean updating field. updateItem sets it around setValue in a try/finally, and the handler returns immediately while it is set. On top of that, the handler skips the rebuild when the picked value already equals the model's value. That covers a user reopening the picker and choosing the same color or style, and it costs only an equals or identity check. For colors I compare with newColor != null && newColor.equals(model.getColor()), so a null value still reaches the model exactly as before. For LineStyle, an enum, identity comparison is enough.

Edge cases come next. Empty and placeholder rows still get setGraphic(null) and never call setValue, so the flag is never involved. Because the flag is reset in finally, an exception thrown from a listener cannot leave a cell permanently deaf. When the user does pick a new value, the behaviour is unchanged: the model is updated first, updateToolLevels rebuilds from all rows in display order, and a redraw is requested. The two comments about handler replacement and ordering become false, so I rewrite them to describe the single installed handler and the guard.

Nothing else has to change. The level, description and Show columns do not use these cells, and the extractor listener on levelsData only reacts to visibleProperty updates, which this work does not touch. updateToolLevels and the Level construction stay as they are, including the constant 0.15.

A test should build the Levels tab for a tool with the Retracement defaults and count setLevels calls. Deleting one row should produce exactly one call. Forcing a refresh or recycling cells, for example by shrinking the table height and scrolling, should produce none. Picking a different color in one cell should produce one call with that row's color changed. Picking the same color, or the same LineStyle, should produce no call and no redraw.

@@ -442,6 +442,27 @@
         colorCol.setCellFactory(column -> {
             return new TableCell<FiboLevelModel, Color>() {
                 private final ColorPicker colorPicker = new ColorPicker();
+                // Set while updateItem shows a row's color, because setValue fires the picker's
+                // action handler and that must not count as a user edit.
+                private boolean updating;
+                {
+                    // The handler is installed once per cell, and getIndex is read when the action
+                    // fires, so it targets the row the recycled cell currently shows.
+                    colorPicker.setOnAction(event -> {
+                        if (updating) {
+                            return;
+                        }
+                        FiboLevelModel model = getTableView().getItems().get(getIndex());
+                        Color newColor = colorPicker.getValue();
+                        // Picking the color the row already has needs no rebuild or redraw.
+                        if (newColor != null && newColor.equals(model.getColor())) {
+                            return;
+                        }
+                        model.setColor(newColor);
+                        updateToolLevels(levelsTool, levelsTable.getItems());
+                        controller.requestRedraw();
+                    });
+                }
 
                 @Override
                 protected void updateItem(Color item, boolean empty) {
@@ -450,15 +471,12 @@
                     if (empty || item == null) {
                         setGraphic(null);
                     } else {
-                        colorPicker.setValue(item);
-                        // The handler is replaced on each update so only one is active, and
-                        // getIndex is read when the action fires, so it targets the row the
-                        // recycled cell currently shows.
-                        colorPicker.setOnAction(event -> {
-                            getTableView().getItems().get(getIndex()).setColor(colorPicker.getValue());
-                            updateToolLevels(levelsTool, levelsTable.getItems());
-                            controller.requestRedraw();
-                        });
+                        updating = true;
+                        try {
+                            colorPicker.setValue(item);
+                        } finally {
+                            updating = false;
+                        }
                         setGraphic(colorPicker);
                     }
                 }
@@ -471,10 +489,29 @@
         styleCol.setCellFactory(column -> {
             return new TableCell<FiboLevelModel, LineStyle>() {
                 private final ComboBox<LineStyle> styleCombo = new ComboBox<>();
+                // Set while updateItem shows a row's style, because setValue fires the combo's
+                // action handler and that must not count as a user edit.
+                private boolean updating;
                 {
-                    // The instance initializer fills the choices once for each cell, not on every
-                    // updateItem call.
+                    // The instance initializer fills the choices and installs the handler once for
+                    // each cell, not on every updateItem call.
                     styleCombo.getItems().addAll(LineStyle.values());
+                    styleCombo.setOnAction(event -> {
+                        if (updating) {
+                            return;
+                        }
+                        FiboLevelModel model = getTableView().getItems().get(getIndex());
+                        LineStyle newStyle = styleCombo.getValue();
+                        // Picking the style the row already has needs no rebuild or redraw.
+                        if (newStyle == model.getStyle()) {
+                            return;
+                        }
+                        // This is FiboLevelModel.setStyle(LineStyle), which sets the row's
+                        // line style, not the Node CSS setStyle.
+                        model.setStyle(newStyle);
+                        updateToolLevels(levelsTool, levelsTable.getItems());
+                        controller.requestRedraw();
+                    });
                 }
 
                 @Override
@@ -483,16 +520,12 @@
                     if (empty || item == null) {
                         setGraphic(null);
                     } else {
-                        // setValue comes before setOnAction here, so setting the shown value does
-                        // not trigger the new handler.
-                        styleCombo.setValue(item);
-                        styleCombo.setOnAction(event -> {
-                            // This is FiboLevelModel.setStyle(LineStyle), which sets the row's
-                            // line style, not the Node CSS setStyle.
-                            getTableView().getItems().get(getIndex()).setStyle(styleCombo.getValue());
-                            updateToolLevels(levelsTool, levelsTable.getItems());
-                            controller.requestRedraw();
-                        });
+                        updating = true;
+                        try {
+                            styleCombo.setValue(item);
+                        } finally {
+                            updating = false;
+                        }
                         setGraphic(styleCombo);
                     }
                 }
